With looping switched on, the pager adapter reports a fixed range of positions that wrap over the list of views. Nothing outside it knows how that range maps back onto the views. The pager therefore has no way to start somewhere it can be swiped backwards from, and no way to jump to a particular view while looping. Jumping to view index n only works in the first cycle and can send the user running back through every page before it.

The adapter should answer these questions itself:
- how many real views there are,
- which view a given position shows,
- a sensible starting position in the middle of the looped range that shows the first view,
- the position of a given view near the current one.

Behaviour without looping must stay as it is.

Today the adapter hides its looping entirely. When enableLoop is true, getCount returns a hard-coded 100, and each position is turned into a list entry by the expression position % list.size(). That expression is written out inline five times in instantiateItem and twice in setPrimaryItem. The rule mapping a pager position to a view lives only in those expressions, so no caller can ask for it. The NativeViewPager constructs this adapter either with looping off or with its own enableLoop flag. If it wants to place the pager on a particular view, the only thing it can do is pass a list index as if it were a pager position.

That approach fails in two ways. First, a looped pager that sits on position 0 cannot be swiped to the left at all. The ViewPager itself most likely starts there. The looping then only works in one direction, and the hundred positions buy nothing on the left side. Second, if the pager is at, say, position 61 and should show view 2, setting position 2 makes the pager scroll across dozens of pages. The right target is a position in the same cycle as 61.

The fix is to make the adapter the owner of that mapping and expose it. First, the 100 becomes a named constant, LOOP_COUNT, so that both getCount and the new start-position logic refer to the same number. I update the comment in getCount so it names the constant and still states the value 100 and the last position 99, which remain true.

Next, a single toListIndex(position) method replaces every inline modulo in instantiateItem and setPrimaryItem. It returns -1 for an empty list instead of dividing by zero. Both existing call sites are already guarded against an empty list: instantiateItem returns null first, and setPrimaryItem checks list.size() > 0. So -1 never reaches list.get there, and their behaviour, including the logged numbers, is unchanged. Routing everything through one method matters because the new public helpers must agree exactly with the views the adapter actually adds and loads. If the rule were ever changed in one place and not the others, a jump would land on the wrong page.

On top of that mapping I add three public queries. getRealCount returns list.size(), the number of distinct views, which getCount no longer reveals when looping. getStartPosition returns 0 without looping or with an empty list. Otherwise it takes the middle of the looped range, LOOP_COUNT / 2, and rounds it down to a multiple of the list size, so the position is near the centre and shows list entry 0. getPositionForIndex(currentPosition, index) returns -1 for an index outside the list and returns the index itself without looping. When looping, it moves back to the start of the current cycle, currentPosition - toListIndex(currentPosition), and adds the index.

I considered making the loop count a constructor argument instead. That does nothing for the actual gap, which is that callers cannot translate between positions and views. It would also add a second constructor shape for no need. Keeping 100 as a fixed constant leaves getCount exactly as callers get it today. The existing three-argument constructor is unchanged, so both construction sites in NativeViewPager compile and behave as before.

The edge cases are mostly about the ends of the range. In the last, partial cycle, adding the index can run past the end. With three views and LOOP_COUNT 100, position 99 shows view 0, and view 2 in that cycle would be position 101. In that case I step back one full cycle to 98, and 98 % 3 is 2 as required. If the list is longer than LOOP_COUNT, looping is effectively meaningless, and stepping back a cycle can go negative. Then the method returns -1 rather than an invalid position. getStartPosition handles the same situation naturally: with 150 views, the middle 50 modulo 150 is 50, so the start is 0. Positions from the ViewPager are never negative, so I do not guard currentPosition against that.

Some worked values for three views with looping on. Today every position maps by modulo and nothing proposes a start. With the new lines, getStartPosition gives 50 - 50 % 3 = 48, and 48 % 3 is 0, so the pager can begin there with 48 pages on the left and 51 on the right. getPositionForIndex(61, 2) gives 61 - 1 + 2 = 62, which shows view 2 one page away, where passing 2 directly would scroll back 59 pages. With seven views the start is 50 - 1 = 49, and 49 % 7 is 0. With looping off and three views, getStartPosition is 0 and getPositionForIndex(1, 2) is 2, just as a plain list index would be.

A test should pin down the following:
- getCount still returns 100 with looping and list.size() without it.
- toListIndex matches position % size for a range of positions and returns -1 for an empty list.
- getStartPosition always maps to list index 0 and lies inside 0 to 99 for several list sizes.
- getPositionForIndex returns a position whose toListIndex equals the requested index and which stays within the same or the previous cycle, including at positions 98 and 99.
- getPositionForIndex returns -1 for negative or too-large indexes.

@@ -18,6 +18,9 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 	
+	/** Number of positions reported while looping; each one maps onto the list by modulo. */
+	private static final int LOOP_COUNT = 100;
+
 	private boolean enableLoop = false;
 	
 	private NativeViewPager viewpage = null; 
@@ -33,6 +36,55 @@
 		this.enableLoop = enableLoop;
 	}
 
+	/**
+	 * Number of distinct views behind the pager, whether looping or not.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the list entry it shows.
+	 * Returns -1 while the list is empty.
+	 */
+	public int toListIndex(int position) {
+		if (list.size() == 0) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Position to start a looped pager on: near the middle of the looped range and showing
+	 * the first list entry, so it can be swiped both ways. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!enableLoop || list.size() == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % list.size();
+	}
+
+	/**
+	 * Pager position that shows list entry index in the same cycle as currentPosition, so a
+	 * looped pager can jump to a view without running back to the first cycle. Returns -1 for
+	 * an index outside the list or when no such position fits in the looped range.
+	 */
+	public int getPositionForIndex(int currentPosition, int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		if (!enableLoop) {
+			return index;
+		}
+		int position = currentPosition - toListIndex(currentPosition) + index;
+		if (position >= LOOP_COUNT) {
+			position -= list.size();
+		}
+		return position < 0 ? -1 : position;
+	}
+
 	@Override
 	public void destroyItem(View arg0, int position, Object arg2) {
 	}
@@ -44,9 +96,9 @@
 
 	@Override
 	public int getCount() {
-		// With looping on, 100 positions cycle over the list, e.g. 3 views repeat as 0,1,2,0,… up
-		// to position 99.
-		return enableLoop ? 100 : list.size();
+		// With looping on, LOOP_COUNT (100) positions cycle over the list, e.g. 3 views repeat as
+		// 0,1,2,0,… up to position 99.
+		return enableLoop ? LOOP_COUNT : list.size();
 	}
 
 	@Override
@@ -59,20 +111,21 @@
 		if(list.size() == 0){
 			return null;
 		}
-		Log4j.debug("viewpager", "add position:"+(position % list.size())+"childCount:"+container.getChildCount()+",list size:"+list.size());
+		int index = toListIndex(position);
+		Log4j.debug("viewpager", "add position:"+index+"childCount:"+container.getChildCount()+",list size:"+list.size());
 		// One View can back several looped positions. Once the container holds three children, or
 		// every view of a list longer than three, that view is removed before it is added again at
 		// index 0. For example, list size 2 and position 5 use view 1.
 		if (container.getChildCount() >= 3 || 
 				(container.getChildCount() == list.size() && list.size() > 3)) {
-			Log4j.debug("viewpager", " remove position:"+(position % list.size()));
-			((ViewPager) container).removeView(list.get(position % list.size()));
+			Log4j.debug("viewpager", " remove position:"+index);
+			((ViewPager) container).removeView(list.get(index));
 		}
-		((ViewPager) container).addView(list.get(position % list.size()), 0);
+		((ViewPager) container).addView(list.get(index), 0);
 		
 
 
-		return list.get(position % list.size());
+		return list.get(index);
 	}
 
 	@Override
@@ -98,8 +151,9 @@
 		// instantiateItem.
 		if (list.size() > 0) {
 			// Only ViewPageLayout entries are loaded; any other view is shown as it is.
-			if (list.get(position % list.size()) instanceof ViewPageLayout) {
-				viewpage.loadPage((ViewPageLayout) list.get(position % list.size()));
+			int index = toListIndex(position);
+			if (list.get(index) instanceof ViewPageLayout) {
+				viewpage.loadPage((ViewPageLayout) list.get(index));
 			}
 			super.setPrimaryItem(container, position, object);
 		}
